The particle renderer brings down the render thread whenever it meets an item it cannot place. An item whose tile index is negative or not below the current tile count throws an array exception. An item whose gap has no registered painter throws a null pointer. A frame drawn before the size is set fails outright. Because the same item stays first in the list, every later frame hits it again. The renderer should keep drawing: items that can never be drawn should leave the pending list, and callers should be able to ask how many were discarded. A frame with no tiles yet should draw nothing and keep its items. The drawing flag should also be cleared on every way out of a frame.

Today drawParticles looks at the first items of the pending list, at most 30 of them. For each item it indexes this.tiles with item.getBackgroundColor() and never checks the value. If the item is clickable, it looks up a painter by gap, passes the item to the tile's handleItem, and draws it when isHidden() is true. If the item is not clickable, it resets the item's angle from the tile and moves the item to the end of the list. The class header and a comment in the loop already admit the weak spots: the tile array must exist before the first draw, and the tile index must be between zero and the tile count minus one. The findPainter comment says that an unregistered gap yields null, and that drawParticle calls the painter without checking.

Each of these ends in an exception inside a synchronized method that the render thread calls every frame. The items are not consumed when that happens: the bad item stays at its position, so the next frame reaches it and throws again. One malformed item is enough to stop drawing for good. ViewRenderer registers painters under arbitrary layer keys and calls setSize with the view's dimensions, so gaps without a painter and tile indices outside a shrunken tile array are both plausible. This is especially so after setSize runs again with a smaller height.

Here is an example. Say the pixel size for 40 comes out at 40 and setSize(800, 200) is called. Then the height divided by the tile size gives five tiles, indices 0 to 4. An item with getBackgroundColor() of 7 currently throws ArrayIndexOutOfBoundsException on the tiles access, before anything else happens to it. A clickable, hidden item with gap 3 and no painter for key 3 is different. It first gets slot.handleItem called on it, and then drawParticle dereferences a null painter. So the tile's state has already changed for an item that will never appear.

Under the new lines, each item gets both its slot and its painter looked up before anything touches it. A new private findSlot returns null when the tiles do not exist or when the index is below zero or not below tiles.length. findPainter keeps its current behaviour and returns null for an unknown gap. If either lookup is null, the item is removed from the list, the index steps back so the item that slides into its place is handled next, and a droppedCount field goes up by one. In the example, the item with background 7 and the gap-3 item are both removed in the first frame, the count becomes 2, and handleItem is never called for either. Later frames no longer see them.

I choose to remove these items rather than skip them, because of how the batch window works. The limit is the smaller of the list size and 30. It covers the front of the list, and only non-clickable items ever leave the front. A skipped bad item would therefore sit in the window for good and take up one of the 30 places every frame. If 30 such items piled up at the front, nothing behind them would ever be drawn. Removing them keeps the window moving. Throwing a clearer exception would be tidier, but it would still kill the frame loop and the repetition would continue.

The painter check also applies to items that are not clickable. Before, recycling never needed a painter. But a recycled item comes back clickable and would then reach the painter lookup, so an item with an unregistered gap can only fail later. Discarding it at once saves a pointless trip to the end of the list. Items whose gap has a registered painter other than 1 or 2 are recycled exactly as before, keeping their angle.

Tiles that are missing are a separate case from an index out of range. If this.tiles is null because setSize has not run, or has length zero because the height was smaller than one tile, every item would fail findSlot. A naive check would then drop the whole list. That would be wrong, since nothing is the item's fault. So drawParticles returns early when there is no usable tile, the frame draws nothing, and the items stay pending until a later setSize builds tiles. This differs from today's behaviour, which is a NullPointerException for null tiles and an array exception for an empty array.

The drawing flag is set to true at the start of drawParticles. Today it is set back to false only when the loop finishes normally: the early return for an empty list leaves it true, and so does any exception. I wrap the body in try and finally so the flag is cleared on every exit, including the new early return for missing tiles. The closing logEvent moves inside the try, after the loop, so it still runs only after a full pass.

While restructuring the loop, I move the reset of recycled items into a private recycleItem helper. It takes the item and its slot. It clears hidden, sets the angle to slot.timeWindow for gap 1 or to minus the content width for gap 2, and marks the item clickable. Removing the item and adding it back at the end stay in the loop, next to the index decrement they depend on. The comments that explain the decrement and the second look at a recycled item in the same pass move with it, unchanged in meaning. The loop also uses the MAX_BATCH constant in place of the literal 30. The value is the same, so the batch size does not change.

Callers get one new public method that returns droppedCount. It is synchronized like addParticles, so it reads a value that a frame is not halfway through updating. It lets ViewRenderer or tests notice that their items are being discarded, which would otherwise happen silently. I do not add a reset for the count. It is a running total since construction, and anyone who wants a delta can subtract.

Some comments have to change because they become false. The class header no longer requires setSize before the first draw; it now describes skipped frames and discarded items. The findPainter comment no longer says that the painter is called without a check. The comment in the loop that says an out-of-range index throws is replaced by one describing the removal. I also add a note in setSize: resizing to fewer tiles means items whose index is at or beyond the new tile count get discarded at the next frame. That is the one case where valid items turn into dropped ones, and it should be stated.

Callers see two behaviour changes. draw no longer throws for these inputs. isEmpty can now become true after every pending item has been discarded, and the render thread checks it to decide whether to stop, which is the sensible result once nothing drawable is left. Valid items follow exactly the same path as before, in the same order, with the same handleItem and drawItem calls.

A test should cover these cases. First, draw before setSize leaves the list untouched and does not throw. Second, after setSize(800, 200) at a density where 40 stays 40, an item with background 7 and one with background -1 are removed and the count reads 2. Third, a clickable item with gap 3 is removed without its tile's handleItem being called, while an item with gap 1 and background 0 is still handled and drawn. Fourth, a non-clickable gap-2 item with content width 120 is still moved to the end with angle -120. Fifth, after a second setSize with a smaller height, items on the vanished tiles are discarded on the next frame.

One last edge case is an item that is invalid and also not clickable. The validity check runs first, so such an item is removed rather than recycled. That is consistent with the goal that nothing undrawable circulates in the list.

@@ -3,8 +3,10 @@
  * by its getBackgroundColor value. addParticles and drawParticles share the object's monitor, so
  * items arriving from another thread wait until the current frame is done. Items that are not
  * clickable are recycled rather than drawn: their angle is reset and they are appended to the end
- * of the list. setSize must run before the first draw with items, because drawing reads the tile
- * array it builds.
+ * of the list. Until setSize has built at least one tile, frames draw nothing and items stay
+ * pending. Items whose getBackgroundColor value is outside the current tiles, or whose gap has no
+ * registered painter, can never be drawn: they are removed from the list and counted instead of
+ * making the frame throw.
  */
 package app.particles.render;
 
@@ -32,6 +34,7 @@
     private DanMuFilter listener;
     private HashMap<Integer, ItemPainter> painters;
     private boolean drawing;
+    private int droppedCount;
 
     public ParticleRenderer(Context context) {
         tick();
@@ -57,68 +60,88 @@
     private synchronized void drawParticles(ArrayList<RenderItem> items, Canvas canvas) {
         this.drawing = true;
         float trace = logValue(2464051373651597406L, 0.9129414113117804, "jwu");
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        int index = 0;
-        while (true) {
-            // At most 30 items are handled per frame
-            int limit = items.size();
-            if (limit > 30) {
-                limit = 30;
-            }
-            if (index >= limit) {
-                break;
-            }
-
-            tick();
-            RenderItem item = items.get(index);
-            // getBackgroundColor is used as a tile index and must lie between 0 and the tile count
-            // minus one, or the array access throws.
-            ItemSlotManager slot = this.tiles[item.getBackgroundColor()];
-            if(item.isClickable()) {
+        try {
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            // Before setSize has built at least one tile there is nowhere to place an item, so
+            // the frame draws nothing and the items stay pending for a later frame.
+            if (this.tiles == null || this.tiles.length == 0) {
+                return;
+            }
+            int index = 0;
+            while (true) {
+                // At most MAX_BATCH items are handled per frame
+                int limit = items.size();
+                if (limit > MAX_BATCH) {
+                    limit = MAX_BATCH;
+                }
+                if (index >= limit) {
+                    break;
+                }
+
+                tick();
+                RenderItem item = items.get(index);
+                ItemSlotManager slot = this.findSlot(item);
                 ItemPainter painter = this.findPainter(item);
-                trace = logValue(7456402247542117644L, 0.9944205731866064, "uoir");
-                slot.handleItem(item);
-                // Clickable items are always passed to the tile's handleItem, but they are drawn
-                // only when isHidden() returns true.
-                if(item.isHidden()) {
-                    this.drawParticle(item, painter, canvas, slot);
-                }
+                if (slot == null || painter == null) {
+                    // The tile index is outside the current tiles or the gap has no registered
+                    // painter, so the item can never be drawn. It is taken out of the list
+                    // instead of throwing, and the item that slides into this slot is handled
+                    // next.
+                    items.remove(index);
+                    --index;
+                    ++this.droppedCount;
+                }
+                else if(item.isClickable()) {
+                    trace = logValue(7456402247542117644L, 0.9944205731866064, "uoir");
+                    slot.handleItem(item);
+                    // Clickable items are always passed to the tile's handleItem, but they are
+                    // drawn only when isHidden() returns true.
+                    if(item.isHidden()) {
+                        this.drawParticle(item, painter, canvas, slot);
+                    }
+                }
+                else {
+                    // Move the item to the end of the list and reset its start position
+                    trace = logValue(-4279750584424680237L, 0.6282114206510472, "iwfemmif");
+                    items.remove(index);
+                    // Decrementing before the ++index below keeps index in place, so the item
+                    // that slid into this slot is handled next. The recycled item, now
+                    // clickable, comes round again in the same pass if its new position is
+                    // below MAX_BATCH.
+                    --index;
+                    this.recycleItem(item, slot);
+                    items.add(item);
+                }
+
+                ++index;
+            }
+
+            logEvent("oyfb", -1461807703202725139L);
+        } finally {
+            this.drawing = false;
+        }
+    }
+
+    private void recycleItem(RenderItem item, ItemSlotManager slot) {
+        item.setHidden(false);
+        tick();
+        // Gap 1 restarts at the tile's timeWindow and gap 2 at minus the content width, so
+        // content 120 wide starts at -120; other gaps keep their angle.
+        if(item.getGap() != 1) {
+            if(item.getGap() != 2) {
             }
             else {
-                // Move the item to the end of the list and reset its start position
-                trace = logValue(-4279750584424680237L, 0.6282114206510472, "iwfemmif");
-                items.remove(index);
-                // Decrementing before the ++index below keeps index in place, so the item that
-                // slid into this slot is handled next. The recycled item, now clickable, comes
-                // round again in the same pass if its new position is below 30.
-                --index;
-                item.setHidden(false);
-                tick();
-                // Gap 1 restarts at the tile's timeWindow and gap 2 at minus the content width, so
-                // content 120 wide starts at -120; other gaps keep their angle.
-                if(item.getGap() != 1) {
-                    if(item.getGap() != 2) {
-                    }
-                    else {
-                        item.setAngle(-item.getContentWidth());
-                    }
-                }
-                else {
-                    item.setAngle(slot.timeWindow);
-                }
-
-                item.setClickable(true);
-                tick();
-                items.add(item);
-            }
-
-            ++index;
-        }
-
-        this.drawing = false;
-        logEvent("oyfb", -1461807703202725139L);
+                item.setAngle(-item.getContentWidth());
+            }
+        }
+        else {
+            item.setAngle(slot.timeWindow);
+        }
+
+        item.setClickable(true);
+        tick();
     }
 
     private int randomSize() {
@@ -132,12 +155,24 @@
     }
 
     /**
-     * An unregistered gap yields null, and drawParticle calls the painter without a check.
+     * An unregistered gap yields null; drawParticles discards such items before drawing.
      */
     private ItemPainter findPainter(RenderItem item) {
         int gap = item.getGap();
         ItemPainter painter = this.painters.get(Integer.valueOf(gap));
         return painter;
+    }
+
+    /**
+     * getBackgroundColor is used as a tile index. Null is returned when there are no tiles or
+     * the index is below 0 or not below the tile count.
+     */
+    private ItemSlotManager findSlot(RenderItem item) {
+        int tileIndex = item.getBackgroundColor();
+        if (this.tiles == null || tileIndex < 0 || tileIndex >= this.tiles.length) {
+            return null;
+        }
+        return this.tiles[tileIndex];
     }
 
     public void setSize(int timeWindow, int height) {
@@ -146,6 +181,8 @@
         // This is the same tiling as ParticleQueue.setSize: the height is divided by the pixel
         // size for 40 and rounded down, and each tile is offset by its index times that size.
         int tileCount = height / tileSize;
+        // Pending items whose tile index is at or beyond the new tile count are discarded at the
+        // next frame.
         this.tiles = new ItemSlotManager[tileCount];
         int i = 0;
         while (i < tileCount) {
@@ -175,6 +212,14 @@
         }
     }
 
+    /**
+     * The number of items removed since construction because their tile index was outside the
+     * tiles or their gap had no registered painter.
+     */
+    public synchronized int getDroppedCount() {
+        return this.droppedCount;
+    }
+
     public boolean isEmpty() {
         boolean empty = true;
         // A null list counts as empty.
